Deleting a weight entry from the weight detail screen can leave the list and the database disagreeing. If the database delete fails, the entry still vanishes and the "delete" event is still sent. If several stored rows share the entry's timestamp, all are deleted but only one leaves the list. Only one empty group is cleaned up per deletion, and missing chart data crashes the handler. The list should lose exactly the entries whose rows are gone, along with every empty group. When nothing can be deleted, the dialog should just close, with no event sent.

The weight branch of onSelected does two jobs that ought to agree: it deletes rows from the database, and it removes a record from the chart data behind the list. Today these two jobs are only loosely connected. The database part sits inside a null check and a try block, while the list part runs afterwards whatever the outcome was. I want the list part to follow from the result of the database part.

The clearest case is a failed delete. The catch block prints the stack trace, and execution then continues to removeAt(selectedIndex), the adapter refresh and the Tagged(106, "delete") event. The user sees the entry disappear, whatever listens for that event is told that a deletion happened, and the row is still stored. The entry would probably come back the next time the history is loaded, which is more confusing than a deletion that visibly did nothing.

The second mismatch runs the other way. The query matches rows by timestamp alone, and deleteInTx removes every match. The chart data, however, loses only the record at the selected position. When two records share a timestamp, the second one stays on screen with no row behind it.

Take a first group whose records have the dates 300, 300 and 200, with selectedIndex 1 and timelineIndex 0. The present lines query for 300, delete both rows and call removeAt(1), so the list shows 300 and 200 although only 200 is stored. With the new lines, timestampAt returns 300, both rows are deleted, and dropRecords removes every record whose date converts to 300. The list then shows 200 alone.

For the failing case, take one group with the dates 300 and 200, the same position, and a deleteInTx call that throws. At present the list becomes 300 alone and the event goes out, while the row for 200 survives. Under the new lines deleteStoredWeights prints the same stack trace and returns false, so the list keeps 300 and 200, no event is sent and the dialog closes.

deleteStoredWeights therefore needs a careful definition of success. I make it answer whether the rows for the timestamp are gone, not whether it deleted something. An empty query result counts as true, because an entry without a row is exactly the kind that should leave the list. A null query result or a null DAO counts as false, since in both cases nothing could be deleted. The query stays outside the try block, as it is now, so an exception thrown by the query still reaches the caller.

I considered keeping removeAt and merely guarding it with a success flag. That would fix the failed delete but not the shared timestamps. It would also keep a fragile assumption, because the present code calls loadWeightHistory before it reads the chart data again and removes by position. If that load ever replaces the chart data synchronously, position 0 already holds the next record, and the wrong one is removed. Matching by timestamp is safe in either order: if the data has already been reloaded, nothing matches, and if it has not, the right records go.

The other alternative is to reload the whole history after every deletion and drop the in-memory removal. That looks simpler, but I don't want to rely on when loadWeightHistory publishes its result, and the present code clearly reserves the reload for the first record of the first group. I keep that division and only correct its condition.

The condition does need correcting. Today the reload depends on both indices being 0. In the example with 300, 300 and 200, selecting index 1 also deletes the row of the first record, so the reload is just as necessary there. I compare the first record's timestamp with the deleted one instead. Selecting position 0 in group 0 still satisfies this, so every successful deletion that reloads today continues to do so. A failed deletion no longer triggers a reload, because nothing has changed.

firstTimestamp uses firstOrNull at both levels, because the first group may be empty when a record in a later group is selected. timestampAt, on the other hand, indexes directly. An out-of-range position therefore still throws as it does now, which I prefer to hiding a wrong index from the caller.

The empty-group cleanup has a similar gap. The loop overwrites emptyIndex each time it finds an empty group, so only the last one is removed. With groups 1 and 3 both empty, group 1 stays. Since dropRecords looks at all groups, one deletion could in principle empty more than one of them, so it has to remove every empty group. removeAll with a predicate does this and also reports whether anything was removed, which preserves the present rule that cachedGroups is cleared only when a group goes.

Missing chart data is handled inconsistently now. The first half checks chartData and groups for null, and then the second half applies !! to the same value and throws a NullPointerException. With a nullable timestamp both halves share one check: no chart data means no timestamp, and the dialog is simply dismissed. The dismiss call stays outside the condition so that the dialog closes on every path that returns normally.

WeightDetailActivity passes itself with number 0 and SportSearchFragment passes itself with number 1, so the constructor and the meaning of number have to stay as they are. Only the branch for 0 changes. One thing still has to be checked: dropRecords converts the date of every record, whereas the present code converts only the selected one. All dates probably come from the same stored timestamps, so the conversion should be equally safe for each of them.

Tests should pin down the shared timestamp at index 1, including the reload, and a DAO that throws, with the list unchanged and no event sent. They should also cover an entry without a stored row, which leaves the list, two groups that are both empty and both go, and null chart data, which only closes the dialog. An ordinary deletion of a unique record in the middle of a group belongs there too, since it should still remove that one record, refresh the adapter and send the event.

@@ -5,7 +5,8 @@
  * confirmation dialogs, a growable list of longs, or a variable-length integer reader. The role
  * methods cast payload to the type they need, so calling one built for another role throws
  * ClassCastException. Depending on the role, number is read as the codec-list kind, JPEG quality,
- * sheet state, branch selector, list size or running count of bytes consumed.
+ * sheet state, branch selector, list size or running count of bytes consumed. When the selection
+ * handler deletes a weight entry, the chart data changes only once the stored rows are gone.
  */
 package core
 
@@ -90,6 +91,10 @@
         return codecCapabilities.isFeatureRequired(s)
     }
 
+    /**
+     * Runs the confirmed action. Only the weight deletion reads the position: timelineIndex is the
+     * group in the chart data and selectedIndex is the record within that group.
+     */
     override fun onSelected(selectedIndex: Int, timelineIndex: Int) {
         // number picks the branch: 0 means payload is a WeightDetailActivity, and any other value
         // means payload is a SportSearchFragment.
@@ -97,58 +102,19 @@
             0 -> {
                 // deletes the weight entry at the given position of the chart data
                 val activity = payload as WeightDetailActivity
-                val chartData = activity.viewModel.chartData.value
-                if (chartData != null) {
-                    val groups = chartData.groups
-                    if (groups != null && groups[timelineIndex] != null) {
-                        val currentGroups = activity.viewModel.chartData.value?.groups
-                        val date = currentGroups!![timelineIndex]!!.records[selectedIndex].date
-                        // The record's date, converted to Long, is the timestamp key, so every
-                        // stored row sharing it is matched and deleted together.
-                        val timestamp = date.toLong()
-                        val histories = WeightHistory().queryBuilder()
-                            ?.where(WeightHistoryDao.Properties.Timestamp.eq(timestamp))
-                            ?.list()
-                        if (histories != null) {
-                            try {
-                                // The first row only supplies the DAO, and deleteInTx removes all
-                                // matched rows in one transaction; a failure is printed and
-                                // swallowed, and the in-memory record is still removed below.
-                                val model = histories.firstOrNull() as KawaiiModel?
-                                if (model != null) {
-                                    (model.getDao() as AbstractDao<KawaiiModel, *>?)?.deleteInTx(histories)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Only deleting the first record of the first group reloads the weight
-                        // history from the database.
-                        if (timelineIndex == 0 && selectedIndex == 0) {
-                            activity.viewModel.loadWeightHistory(activity)
-                        }
+                val timestamp = activity.timestampAt(selectedIndex, timelineIndex)
+                // Without chart data, or when the stored rows could not be deleted, the list stays
+                // as it is, no event is sent and only the dialog closes.
+                if (timestamp != null && deleteStoredWeights(timestamp)) {
+                    // The weight history is reloaded from the database only when the first record
+                    // of the first group is among the deleted ones.
+                    if (activity.firstTimestamp() == timestamp) {
+                        activity.viewModel.loadWeightHistory(activity)
                     }
+                    dropRecords(activity, timestamp)
+                    activity.listAdapter.refresh()
+                    kotlinx.coroutines.C0(Tagged(106, "delete"))
                 }
-                val groups = activity.viewModel.chartData.value?.groups
-                groups!![timelineIndex].records.removeAt(selectedIndex)
-                val allGroups = activity.viewModel.chartData.value?.groups
-                val size = allGroups!!.size
-                var emptyIndex = -1
-                // emptyIndex ends at the last empty group, so at most one group is removed per
-                // call; with groups 1 and 3 both empty, only group 3 is dropped.
-                for (index in 0 until size) {
-                    val currentGroups = activity.viewModel.chartData.value?.groups
-                    if (currentGroups!![index].records.size == 0) {
-                        emptyIndex = index
-                    }
-                }
-                if (emptyIndex > -1) {
-                    val currentGroups = activity.viewModel.chartData.value?.groups
-                    currentGroups!!.removeAt(emptyIndex)
-                    activity.cachedGroups.clear()
-                }
-                activity.listAdapter.refresh()
-                kotlinx.coroutines.C0(Tagged(106, "delete"))
                 activity.deleteDialog.value.dismiss()
             }
 
@@ -170,6 +136,33 @@
     }
 
     /**
+     * Deletes every stored weight row with the given timestamp in one transaction. Returns true if
+     * the rows are gone, which includes finding none to delete, and false if the query or the DAO
+     * is unavailable or the delete fails.
+     */
+    private fun deleteStoredWeights(timestamp: Long): Boolean {
+        val histories = WeightHistory().queryBuilder()
+            ?.where(WeightHistoryDao.Properties.Timestamp.eq(timestamp))
+            ?.list()
+        if (histories == null) {
+            return false
+        }
+        // The first row only supplies the DAO.
+        val model = histories.firstOrNull() as KawaiiModel?
+        if (model == null) {
+            return true
+        }
+        return try {
+            val dao = model.getDao() as AbstractDao<KawaiiModel, *>?
+            dao?.deleteInTx(histories)
+            dao != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Appends with capacity doubling: number is the count of stored values and the array length is
      * the capacity, so with the default 32 slots the 33rd add copies into 64.
      */
@@ -188,6 +181,21 @@
             // Type 9 sets payload to Expocity.DEFAULT and leaves number at 0, the pair toResult
             // reads.
             return GenericHolder(9)
+        }
+    }
+
+    /**
+     * Removes every record with the given timestamp from the chart data, then every group that has
+     * no records. Matching by timestamp rather than by position stays correct if the chart data has
+     * been reloaded in the meantime.
+     */
+    private fun dropRecords(activity: WeightDetailActivity, timestamp: Long) {
+        val groups = activity.viewModel.chartData.value?.groups ?: return
+        for (group in groups) {
+            group.records.removeAll { it.date.toLong() == timestamp }
+        }
+        if (groups.removeAll { it.records.size == 0 }) {
+            activity.cachedGroups.clear()
         }
     }
 
@@ -314,3 +322,14 @@
 /** The sport search's clear-history dialog (bottomDialog) and its history count, by the names the clear handler reads. */
 private val SportSearchFragment.clearDialog get() = lazyOf(bottomDialog)
 private fun SearchHistoryAdapter.count() = itemCount
+
+/**
+ * The date of the record at the given position, converted to the Long that keys its stored rows, or
+ * null without chart data. A position outside the chart data throws IndexOutOfBoundsException.
+ */
+private fun WeightDetailActivity.timestampAt(selectedIndex: Int, timelineIndex: Int): Long? =
+    viewModel.chartData.value?.groups?.get(timelineIndex)?.records?.get(selectedIndex)?.date?.toLong()
+
+/** The timestamp of the first record of the first group, or null if there is no such record. */
+private fun WeightDetailActivity.firstTimestamp(): Long? =
+    viewModel.chartData.value?.groups?.firstOrNull()?.records?.firstOrNull()?.date?.toLong()
